The news icon lookup is awkward and uneven. Every news type code is spelled out in one long branch, and most branches repeat the same few icon choices. Two icons, the badge and the wishes icon, never reach the preloaded store: each lookup decodes the drawable from resources again, which happens every time a news row is bound. The lookup should become one clear table from news type to icon. Every icon it hands out should be decoded once, like the others. Unknown codes should still give no icon, and a null code should still fail as it does now.

Today getNewsTypeImage is a switch on the boxed Integer type with twenty-one cases. Eighteen of them call getDefaultImage with one of six private keys: CAMERA_ICON, USERS_ICON, CROWN_ICON, STAR_ICON, PERSON_ICON and IMAGES_ICON. The other three cases call BitmapFactory.decodeResource directly. YOUR_MUTUAL_NEW_BADGE decodes R.drawable.news_badge_icon, and both USER_YOU_WISHED and YOUR_WISH_ANSWERED decode R.drawable.news_icon_wishes. Any other code leaves bitmap at null, and a null argument throws NullPointerException when the switch unboxes it.

The real information in that method is a mapping from type code to icon. Eight person-related codes all point at PERSON_ICON. Three profile codes point at IMAGES_ICON, and the rest come in pairs or singles. Written as a switch, each mapping costs three lines and a break, so the relationships are hard to scan. Adding a type means adding another block in the right shape. The switch also hides the inconsistency: three codes bypass the store entirely.

That bypass matters because of where the method is used. The news adapter calls getNewsTypeImage(entity.getType()) while binding each row. So for badge and wish news, every bind and every scroll back over a row decodes a full bitmap from resources and produces a new object for the image view. The class exists to decode its fixed images once at load and hand the same Bitmap back afterwards. These two icons are the only ones that break that rule, and nothing in the code explains why.

I want the lookup to be a single table and every icon to come from the store. I give the badge and wishes drawables their own private keys and decode them in the static block next to the other news icons. I then hold a private Map from Integer type code to key. The static block fills it with one line per type code, grouped by the icon it shows. getNewsTypeImage shrinks to a map lookup followed by getDefaultImage on the key it finds.

The key strings need some care. HornAnimationUtil and HornAnimationUtilLite store bitmaps in the same inherited store under keys they build themselves, and MySeekBar reads keys like "notanimation" plus a frame number. The existing keys avoid clashing with those because they are descriptive. I keep that style and use "news_badge_icon" and "news_wishes_icon". They follow the lower-case_with_underscore rule in the static block comment and are unlikely to collide with anything other code builds. Both keys stay private, like the other news icon keys, so nothing outside the class can depend on them.

The switch also rejects a null type, and I want to keep exactly that. A plain HashMap.get(null) would quietly return null, so a caller passing a null type would get no icon instead of an exception. I look up with type.intValue() instead. That unboxes first and throws NullPointerException on null, just as the switch does, then autoboxes again for the map key. An unknown code finds no entry. I check for a null key and return null explicitly, rather than asking the store for a null key, because I do not want to rely on how the inherited store treats null.

Java runs static field initialisers and static blocks in textual order. So the map has to be declared above the static block that fills it. I declare it with the private keys and initialise it there as an empty HashMap, using explicit type arguments to match the older Java style the project probably targets. The puts go at the end of the existing static block, after all the store calls.

Sharing a HashMap across threads is safe here. Class initialisation completes before any static method can run, and that gives every later reader a happens-before edge with the puts. After initialisation the map is only read. A synchronized or concurrent map would add nothing.

I considered android.util.SparseArray, since the keys are ints. The file has not used it so far, and java.util covers this with no surprises. The table holds twenty-one entries and is read once per row bind, so boxing costs nothing worth measuring. I also considered keeping the switch and only swapping the three decodeResource calls for stored keys. That fixes the repeated decoding but keeps all the repetition, and the next new type would still mean another case block. The table fixes both.

The visible behaviour changes only for the three former decode cases. Take a USER_YOU_WISHED entry. Today every call returns a newly decoded Bitmap, so two rows get two different objects. After the change, both calls return the same Bitmap that was stored under the wishes key at class load, and YOUR_WISH_ANSWERED returns that same instance too. The adapter only passes the result to setImageBitmap, and the other icons are already shared this way, so sharing is safe for current callers. Nothing in the class recycles or mutates these bitmaps.

For the common path nothing changes. A CHANGE_AVATAR entry maps to PERSON_ICON today through its case and maps to PERSON_ICON tomorrow through the table. getDefaultImage receives the same key and returns the same stored bitmap. A code that appears in neither, for example any value outside the twenty-one listed constants, returns null in both versions. A null type throws NullPointerException in both.

One cost moves. The two extra drawables are now decoded during class initialisation instead of on first use, which adds two decodes to a static block that already does twelve. The class comment already says the application context must exist when the class loads, and that precondition stays the same. But the comment's statement that two icons are decoded fresh becomes false, so I rewrite that sentence. I also rewrite the javadoc on getNewsTypeImage to talk about the table instead of the switch, and the trailing remark about unlisted types.

Every type that had a case has to get a put. I count twenty-one cases and twenty-one entries, with the same icon for each. The switch already guaranteed the constants are distinct compile-time ints, because duplicate case labels would not compile, so no entry can overwrite another.

A test should load the class with a context available and check several things. All twenty-one news type codes must return a non-null bitmap. Repeated calls for YOUR_MUTUAL_NEW_BADGE, and for both wish types, must return the identical instance. The person-related codes must all return the same instance as each other. An unlisted code must return null, and a null argument must still throw NullPointerException.

@@ -3,8 +3,8 @@
  * is first used, and keys each bitmap by a string constant. Callers read them back through
  * getDefaultImage, either directly with the public keys or through the helpers here. The two
  * default avatars are stored already passed through getRoundedCornerBitmap, and the heart frame is
- * stored pre-scaled. getNewsTypeImage maps each news type code to one of the stored icons, and
- * decodes two icons fresh from resources instead. Because the static block reads resources through
+ * stored pre-scaled. getNewsTypeImage looks each news type code up in a fixed table and returns the
+ * stored icon it names, so every news icon is decoded only once. Because the static block reads resources through
  * the application context, that context must already exist when this class is first loaded.
  */
 package com.talrovik.cache;
@@ -18,6 +18,9 @@
 import com.talrovik.dto.NewsEntity;
 import com.talrovik.util.ImageUtils;
 import com.sydaro.cache.DefaultImageStorage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DateImageStorage extends DefaultImageStorage {
 
@@ -41,6 +44,14 @@
     private static final String CROWN_ICON = "crown_icon";
     private static final String USERS_ICON = "users_icon";
     private static final String IMAGES_ICON = "images_icon";
+    private static final String BADGE_ICON = "news_badge_icon";
+    private static final String WISHES_ICON = "news_wishes_icon";
+
+    /**
+     * Maps each news type code to the key of its stored icon. Filled once in the static block
+     * below and only read afterwards; a type without an entry has no icon.
+     */
+    private static final Map<Integer, String> NEWS_TYPE_ICONS = new HashMap<Integer, String>();
 
     public static final String MALE_AVATAR = "male_avatar_circled";
     public static final String FEMALE_AVATAR = "female_avatar_circled";
@@ -61,6 +72,8 @@
         store(CROWN_ICON, BitmapFactory.decodeResource(context.getResources(), R.drawable.news_crown_icon));
         store(USERS_ICON, BitmapFactory.decodeResource(context.getResources(), R.drawable.news_people_icon));
         store(IMAGES_ICON, BitmapFactory.decodeResource(context.getResources(), R.drawable.news_picture_icon));
+        store(BADGE_ICON, BitmapFactory.decodeResource(context.getResources(), R.drawable.news_badge_icon));
+        store(WISHES_ICON, BitmapFactory.decodeResource(context.getResources(), R.drawable.news_icon_wishes));
         // Both avatars are stored in their processed form with the value 200 passed to
         // getRoundedCornerBitmap, so callers never see the raw drawable.
         store(FEMALE_AVATAR, ImageUtils.getRoundedCornerBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_default_female), 200));
@@ -70,6 +83,36 @@
         // Scaled to 79 by 79 pixels with filtering enabled, once at load time, so every caller
         // receives the same fixed-size frame.
         store(HEART_AVATAR_FRAME, Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.find_me_on_avatar_frame), 79, 79, true));
+
+        // News type codes grouped by the stored icon they show.
+        NEWS_TYPE_ICONS.put(NewsEntity.NEW_MUTUAL_PHOTO_ONE, CAMERA_ICON);
+        NEWS_TYPE_ICONS.put(NewsEntity.NEW_MUTUAL_PHOTOS_FEW, CAMERA_ICON);
+
+        NEWS_TYPE_ICONS.put(NewsEntity.VIRAL_USER_YOU_LIKED, USERS_ICON);
+        NEWS_TYPE_ICONS.put(NewsEntity.VIRAL_USER_YOU_INVITED, USERS_ICON);
+
+        NEWS_TYPE_ICONS.put(NewsEntity.YOU_IN_TOP_100, CROWN_ICON);
+
+        NEWS_TYPE_ICONS.put(NewsEntity.YOUR_MUTUAL_IN_TOP_100, STAR_ICON);
+        NEWS_TYPE_ICONS.put(NewsEntity.HOTTEST_IN_CITY, STAR_ICON);
+
+        NEWS_TYPE_ICONS.put(NewsEntity.CHANGE_SEX, PERSON_ICON);
+        NEWS_TYPE_ICONS.put(NewsEntity.CHANGE_LOOKING_FOR, PERSON_ICON);
+        NEWS_TYPE_ICONS.put(NewsEntity.CHANGE_LOOKING_FOR_TO_GAY, PERSON_ICON);
+        NEWS_TYPE_ICONS.put(NewsEntity.CHANGE_LOOKING_FOR_TO_BI, PERSON_ICON);
+        NEWS_TYPE_ICONS.put(NewsEntity.CHANGE_LOOKING_FOR_TO_LESBI, PERSON_ICON);
+        NEWS_TYPE_ICONS.put(NewsEntity.CHANGE_FULL_NAME, PERSON_ICON);
+        NEWS_TYPE_ICONS.put(NewsEntity.CHANGE_AVATAR, PERSON_ICON);
+        NEWS_TYPE_ICONS.put(NewsEntity.CHANGE_IS_PUBLIC, PERSON_ICON);
+
+        NEWS_TYPE_ICONS.put(NewsEntity.YOUR_MUTUAL_NEW_BADGE, BADGE_ICON);
+
+        NEWS_TYPE_ICONS.put(NewsEntity.CREATE_PROFILE, IMAGES_ICON);
+        NEWS_TYPE_ICONS.put(NewsEntity.EDIT_PROFILE, IMAGES_ICON);
+        NEWS_TYPE_ICONS.put(NewsEntity.EDIT_PROFILE_MANY, IMAGES_ICON);
+
+        NEWS_TYPE_ICONS.put(NewsEntity.USER_YOU_WISHED, WISHES_ICON);
+        NEWS_TYPE_ICONS.put(NewsEntity.YOUR_WISH_ANSWERED, WISHES_ICON);
 
     }
 
@@ -85,83 +128,16 @@
     }
 
     /**
-     * type is unboxed by the switch, so a null argument throws NullPointerException; codes that
-     * match no case leave bitmap as null.
+     * type is unboxed for the lookup, so a null argument throws NullPointerException; codes with
+     * no entry in the table return null. Every icon returned is the shared stored bitmap.
      */
     public static Bitmap getNewsTypeImage(Integer type) {
-        Bitmap bitmap = null;
-        switch (type) {
-            case NewsEntity.NEW_MUTUAL_PHOTO_ONE:
-                bitmap = getDefaultImage(CAMERA_ICON);
-                break;
-            case NewsEntity.NEW_MUTUAL_PHOTOS_FEW:
-                bitmap = getDefaultImage(CAMERA_ICON);
-                break;
-            case NewsEntity.VIRAL_USER_YOU_LIKED:
-                bitmap = getDefaultImage(USERS_ICON);
-                break;
-            case NewsEntity.VIRAL_USER_YOU_INVITED:
-                bitmap = getDefaultImage(USERS_ICON);
-                break;
-            case NewsEntity.YOU_IN_TOP_100:
-                bitmap = getDefaultImage(CROWN_ICON);
-                break;
-            case NewsEntity.YOUR_MUTUAL_IN_TOP_100:
-                bitmap = getDefaultImage(STAR_ICON);
-                break;
-            case NewsEntity.CHANGE_SEX:
-                bitmap = getDefaultImage(PERSON_ICON);
-                break;
-            case NewsEntity.CHANGE_LOOKING_FOR:
-                bitmap = getDefaultImage(PERSON_ICON);
-                break;
-            case NewsEntity.CHANGE_LOOKING_FOR_TO_GAY:
-                bitmap = getDefaultImage(PERSON_ICON);
-                break;
-            case NewsEntity.CHANGE_LOOKING_FOR_TO_BI:
-                bitmap = getDefaultImage(PERSON_ICON);
-                break;
-            case NewsEntity.CHANGE_LOOKING_FOR_TO_LESBI:
-                bitmap = getDefaultImage(PERSON_ICON);
-                break;
-            case NewsEntity.CHANGE_FULL_NAME:
-                bitmap = getDefaultImage(PERSON_ICON);
-                break;
-            case NewsEntity.CHANGE_AVATAR:
-                bitmap = getDefaultImage(PERSON_ICON);
-                break;
-            case NewsEntity.CHANGE_IS_PUBLIC:
-                bitmap = getDefaultImage(PERSON_ICON);
-                break;
-            case NewsEntity.HOTTEST_IN_CITY:
-                bitmap = getDefaultImage(STAR_ICON);
-                break;
-            case NewsEntity.YOUR_MUTUAL_NEW_BADGE:
-                // Not taken from the store: each call decodes the drawable again and returns a new
-                // Bitmap.
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.news_badge_icon);
-                break;
-            case NewsEntity.CREATE_PROFILE:
-                bitmap = getDefaultImage(IMAGES_ICON);
-                break;
-            case NewsEntity.EDIT_PROFILE:
-                bitmap = getDefaultImage(IMAGES_ICON);
-                break;
-            case NewsEntity.EDIT_PROFILE_MANY:
-                bitmap = getDefaultImage(IMAGES_ICON);
-                break;
-            case NewsEntity.USER_YOU_WISHED:
-                // Both wish-related types decode the same drawable on every call, like the badge
-                // case above.
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.news_icon_wishes);
-                break;
-            case NewsEntity.YOUR_WISH_ANSWERED:
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.news_icon_wishes);
-                break;
+        String key = NEWS_TYPE_ICONS.get(type.intValue());
+        if (key == null) {
+            // Returns null for any type without an icon, so callers must handle a missing icon.
+            return null;
         }
-        // Returns null for any type not listed above, so callers must handle a missing icon.
-        return bitmap;
-
+        return getDefaultImage(key);
     }
 
 }
